The arithmetic that turns a world point into screen coordinates is written out in full three times, in projectToScreenSafe, projectToScreenChecked and projectToScreen. The copies are meant to agree exactly, but nothing enforces that, and a correction to the clip test or the screen mapping has to be repeated by hand in each. Rework this part of the renderer so the projection rule exists only once and is readable there. All three methods must stay callable and overridable as now, and return exactly the same values for every point, including NaN for rejected ones.

The three public projection methods carry the same body. Each computes clipZ and clipW from combinedMatrix, tests z against the range from -clipW to clipW, then computes and tests x, then y, and finally takes a depth from viewMatrix42 and writes three outputs. Reading them against one another, I find no difference in the arithmetic, in the order of the tests or in the order of the writes. Only projectToScreenSafe explains itself. The other two rely on a comment saying they match it.

That comment is the weak spot. It states an agreement that only careful typing upholds. Each copy spells out sixteen indexed reads of combinedMatrix.values and four of viewMatrix42.values, so a wrong index in one copy compiles cleanly and shows up as a point that projects slightly differently depending on which method the caller picks. Anyone who changes the visibility rule must change it three times and then compare long expressions by eye.

I want one private method, projectClipped, to own the whole computation, with the three public methods reduced to a single call each. Their signatures and @Override annotations stay as they stand, so callers and the superclass contract see nothing new.

The tempting shortcut is to keep the body in projectToScreenSafe and have the other two call it. I decide against that because these methods are public and not final. If a subclass overrides projectToScreenSafe, a call from projectToScreen would land in the override, and two methods that are independent today would become linked. A private method cannot be overridden, so overriding any one of the three still affects that one alone.

The index pattern deserves a name too. Every clip coordinate has the same shape: for component c, take values[12 + c], then add values[c] times x, values[4 + c] times y and values[8 + c] times z. Component 0 gives x, 1 gives y, 2 gives z and 3 gives w. The view depth is component 2 of the other matrix. A small static helper, transformComponent, expresses this once, and the twenty literal indices collapse to four in a single expression.

I keep the terms in the present order, translation first and then x, y and z. Float addition is not associative, so reordering the sum could alter the last bit of a result, and a point sitting exactly on a clip boundary could then flip between accepted and rejected. The request is for the same values, so the sum stays left to right as it is.

The range test needs similar care. Today it reads as not less than -clipW and not greater than clipW. Rewriting that as an inclusive check, value at least -clipW and at most clipW, looks equivalent but is not when a coordinate is NaN: the present form lets NaN through, while the inclusive form rejects it. My helper isOutsideClip returns true when the value is below -clipW or above clipW, which is the exact negation of the present condition, so NaN behaves as before.

That distinction is visible to a caller. If x is NaN, clipX is NaN, and so are clipZ and clipW even where the matrix coefficients for x are zero. Every comparison is false, the point counts as accepted, and all outputs come out NaN through the arithmetic. A point with clipW of 0 and all three clip coordinates 0 is subtler: it passes the tests, 0 divided by 0 makes the first two outputs NaN, and the third receives the view depth, which may be an ordinary number. I leave this as it is, since changing it would be a separate decision about results.

A worked example helps. Suppose combinedMatrix.values has 1 at indices 0, 5, 10 and 11, -1 at index 14 and 0 elsewhere, viewMatrix42 is the identity, projOffsetX and scaleX are 400, and projOffsetY and scaleY are 300. For the point (1, -2, 4) the present lines give clipZ 3, clipW 4, clipX 1 and clipY -2. All lie between -4 and 4, so the outputs are 400 + 400 * 1 / 4 = 500, 300 + 300 * -2 / 4 = 150, and depth 4. The new code obtains the same four clip values through transformComponent and the same three outputs, whichever public method is called.

For (6, 0, 4) under the same settings, clipZ is 3 and clipW is 4, so the depth test passes, but clipX is 6 and exceeds 4. The present code falls out of the nested ifs and writes NaN to all three entries. The new code meets the x test, marks the point rejected and returns, with the same three NaN values. Flattening the nesting into early returns is safe because every failing branch today reaches the same three assignments.

Write order is worth preserving as well. An accepted point fills entries 0, 1 and 2 in that order, and a rejected one fills 2, 1 and 0. This only matters when a caller passes an array shorter than three, where the order decides what is written before the index exception. Keeping both orders costs nothing. I also compute the view depth before touching out, as now, so no output write comes ahead of a matrix read.

A few comments have to follow the code. The class description and the note in updateMatrices both say that the three methods read combinedMatrix themselves, which will only be true through the shared method, so both should point there. The explanations now sitting inside projectToScreenSafe, about the column layout, the testing order, the view-space depth and the empty range for a negative clipW, belong with the single implementation. The descriptions above the other two remain accurate, since they speak of equal results and equal computation.

Cost is not a concern I would design around. The new path adds a few small static calls per point, which the runtime probably inlines, and it allocates nothing. Reading the values arrays into parameters also replaces repeated field lookups. As for the rest of the program, HardwareRenderer uses this class's loadNativeLibrary and ScriptDispatch uses applyClientOffset, and neither has anything to do with projection.

A test should pin the agreement itself: run one set of points through all three methods and require bit-identical outputs. The set should include the accepted point above, one rejected on each axis, points exactly at clipW and -clipW, which must be accepted when clipW is positive, one with negative clipW, which must be rejected, and one with a NaN coordinate. Comparing against expected numbers as well as between methods matters, because after this change a mistake in the shared code would make all three wrong together. A subclass overriding just one method would confirm that the other two keep their own results.

@@ -4,7 +4,8 @@
  * textures, vertex programs and texture slots, then calls initSubsystems. initSubsystems builds
  * the primary or fallback subsystems and ends in rebuildState, which creates the quad, circle and
  * particle buffers. applyCamera feeds the view matrices, and updateMatrices combines them into
- * combinedMatrix, which the three projectToScreen methods use to map world points to the screen.
+ * combinedMatrix, which projectClipped uses to map world points to the screen for all three
+ * projectToScreen methods.
  * Geometry uploads fill the shared byteBuffer and upload its written length from bufferAddress.
  */
 import sun.misc.Unsafe;
@@ -648,8 +649,8 @@
 		this.combinedMatrix.extractNearPlane(this.matrixData[4]);
 		this.combinedMatrix.extractFarPlane(this.matrixData[5]);
 		
-		// combinedMatrix is also what the three projectToScreen methods read, so its value after
-		// this call decides what they return.
+		// combinedMatrix is also what projectClipped reads for the three projectToScreen methods,
+		// so its value after this call decides what they return.
 		this.finalMatrix.copy(this.combinedMatrix);
 		this.uploadMatrix(this.finalMatrix);
 	}
@@ -702,38 +703,7 @@
 
 	@Override
 	public void projectToScreenSafe(float x, float y, float z, float[] out) {
-		// values is read column by column: entries 0, 4, 8, 12 give x, 1, 5, 9, 13 give y, 2, 6,
-		// 10, 14 give z and 3, 7, 11, 15 give w, each with its translation term last.
-		float clipZ = this.combinedMatrix.values[14] + this.combinedMatrix.values[2] * x
-				+ this.combinedMatrix.values[6] * y + this.combinedMatrix.values[10] * z;
-		float clipW = this.combinedMatrix.values[15] + this.combinedMatrix.values[3] * x
-				+ this.combinedMatrix.values[7] * y + this.combinedMatrix.values[11] * z;
-		// Each clip coordinate must lie within [-clipW, clipW]. z is tested first, so x and y are
-		// only computed for points inside the depth range. Example: clipX 0.5 with clipW 2 gives
-		// 0.25, so out[0] = projOffsetX + 0.25 * scaleX.
-		if (!(clipZ < -clipW) && !(clipZ > clipW)) {
-			float clipX = this.combinedMatrix.values[12] + this.combinedMatrix.values[0] * x
-					+ this.combinedMatrix.values[4] * y + this.combinedMatrix.values[8] * z;
-			if (!(clipX < -clipW) && !(clipX > clipW)) {
-				float clipY = this.combinedMatrix.values[13] + this.combinedMatrix.values[1] * x
-						+ this.combinedMatrix.values[5] * y + this.combinedMatrix.values[9] * z;
-				if (!(clipY < -clipW) && !(clipY > clipW)) {
-					float viewZ = this.viewMatrix42.values[14] + this.viewMatrix42.values[2] * x
-							+ this.viewMatrix42.values[6] * y + this.viewMatrix42.values[10] * z;
-					out[0] = this.projOffsetX + this.scaleX * clipX / clipW;
-					out[1] = this.projOffsetY + this.scaleY * clipY / clipW;
-					// out[2] is the view-space depth from viewMatrix42, not the projected z.
-					out[2] = viewZ;
-					return;
-				}
-			}
-		}
-		// With clipW negative the range [-clipW, clipW] is empty, so such points always end here.
-		// Every rejected point gets NaN in all three outputs, which callers can test with
-		// Float.isNaN.
-		out[2] = Float.NaN;
-		out[1] = Float.NaN;
-		out[0] = Float.NaN;
+		this.projectClipped(x, y, z, out);
 	}
 
 
@@ -897,29 +867,7 @@
 	 */
 	@Override
 	public void projectToScreenChecked(float x, float y, float z, float[] out) {
-		float clipZ = this.combinedMatrix.values[14] + this.combinedMatrix.values[2] * x
-				+ this.combinedMatrix.values[6] * y + this.combinedMatrix.values[10] * z;
-		float clipW = this.combinedMatrix.values[15] + this.combinedMatrix.values[3] * x
-				+ this.combinedMatrix.values[7] * y + this.combinedMatrix.values[11] * z;
-		if (!(clipZ < -clipW) && !(clipZ > clipW)) {
-			float clipX = this.combinedMatrix.values[12] + this.combinedMatrix.values[0] * x
-					+ this.combinedMatrix.values[4] * y + this.combinedMatrix.values[8] * z;
-			if (!(clipX < -clipW) && !(clipX > clipW)) {
-				float clipY = this.combinedMatrix.values[13] + this.combinedMatrix.values[1] * x
-						+ this.combinedMatrix.values[5] * y + this.combinedMatrix.values[9] * z;
-				if (!(clipY < -clipW) && !(clipY > clipW)) {
-					float viewZ = this.viewMatrix42.values[14] + this.viewMatrix42.values[2] * x
-							+ this.viewMatrix42.values[6] * y + this.viewMatrix42.values[10] * z;
-					out[0] = this.projOffsetX + this.scaleX * clipX / clipW;
-					out[1] = this.projOffsetY + this.scaleY * clipY / clipW;
-					out[2] = viewZ;
-					return;
-				}
-			}
-		}
-		out[2] = Float.NaN;
-		out[1] = Float.NaN;
-		out[0] = Float.NaN;
+		this.projectClipped(x, y, z, out);
 	}
 
 
@@ -935,43 +883,81 @@
 	 */
 	@Override
 	public void projectToScreen(float x, float y, float z, float[] out) {
-		float clipZ = this.combinedMatrix.values[14] + this.combinedMatrix.values[2] * x
-				+ this.combinedMatrix.values[6] * y + this.combinedMatrix.values[10] * z;
-		float clipW = this.combinedMatrix.values[15] + this.combinedMatrix.values[3] * x
-				+ this.combinedMatrix.values[7] * y + this.combinedMatrix.values[11] * z;
-		if (!(clipZ < -clipW) && !(clipZ > clipW)) {
-			float clipX = this.combinedMatrix.values[12] + this.combinedMatrix.values[0] * x
-					+ this.combinedMatrix.values[4] * y + this.combinedMatrix.values[8] * z;
-			if (!(clipX < -clipW) && !(clipX > clipW)) {
-				float clipY = this.combinedMatrix.values[13] + this.combinedMatrix.values[1] * x
-						+ this.combinedMatrix.values[5] * y + this.combinedMatrix.values[9] * z;
-				if (!(clipY < -clipW) && !(clipY > clipW)) {
-					float viewZ = this.viewMatrix42.values[14] + this.viewMatrix42.values[2] * x
-							+ this.viewMatrix42.values[6] * y + this.viewMatrix42.values[10] * z;
-					out[0] = this.projOffsetX + this.scaleX * clipX / clipW;
-					out[1] = this.projOffsetY + this.scaleY * clipY / clipW;
-					out[2] = viewZ;
-					return;
-				}
-			}
+		this.projectClipped(x, y, z, out);
+	}
+
+
+	
+	abstract Texture3DView createDataBuffer(PixelFormat format, int width, int height, int depth, boolean dynamic, byte[] data);
+
+	// state/stateSet: BaseRenderer's locationKey/attached (its setMode/updateMode are the same functions).
+	
+	
+
+	abstract void prepareDraw6();
+
+
+	float projOffsetY;
+
+	/**
+	 * The single implementation behind the three projectToScreen methods. It is private so that a
+	 * subclass overriding one of them does not change what the other two return.
+	 */
+	private void projectClipped(float x, float y, float z, float[] out) {
+		float[] clip = this.combinedMatrix.values;
+		float clipZ = transformComponent(clip, 2, x, y, z);
+		float clipW = transformComponent(clip, 3, x, y, z);
+		// z is tested first, so x and y are only computed for points inside the depth range.
+		if (isOutsideClip(clipZ, clipW)) {
+			markRejected(out);
+			return;
 		}
+
+		float clipX = transformComponent(clip, 0, x, y, z);
+		if (isOutsideClip(clipX, clipW)) {
+			markRejected(out);
+			return;
+		}
+
+		float clipY = transformComponent(clip, 1, x, y, z);
+		if (isOutsideClip(clipY, clipW)) {
+			markRejected(out);
+			return;
+		}
+
+		// Example: clipX 0.5 with clipW 2 gives 0.25, so out[0] = projOffsetX + 0.25 * scaleX.
+		// out[2] is the view-space depth from viewMatrix42, not the projected z.
+		float viewZ = transformComponent(this.viewMatrix42.values, 2, x, y, z);
+		out[0] = this.projOffsetX + this.scaleX * clipX / clipW;
+		out[1] = this.projOffsetY + this.scaleY * clipY / clipW;
+		out[2] = viewZ;
+	}
+
+	/**
+	 * One component of the transformed point: 0 for x, 1 for y, 2 for z and 3 for w. The matrix is
+	 * stored column by column, so a component's entries are four apart, its translation term last.
+	 */
+	private static float transformComponent(float[] values, int component, float x, float y, float z) {
+		return values[12 + component] + values[component] * x
+				+ values[4 + component] * y + values[8 + component] * z;
+	}
+
+	/**
+	 * True if the value lies outside [-clipW, clipW]. With clipW negative that range is empty, so
+	 * every ordinary value is outside. A NaN value or clipW is never reported as outside.
+	 */
+	private static boolean isOutsideClip(float value, float clipW) {
+		return value < -clipW || value > clipW;
+	}
+
+	/**
+	 * Puts NaN in all three outputs, which callers can test with Float.isNaN.
+	 */
+	private static void markRejected(float[] out) {
 		out[2] = Float.NaN;
 		out[1] = Float.NaN;
 		out[0] = Float.NaN;
 	}
-
-
-	
-	abstract Texture3DView createDataBuffer(PixelFormat format, int width, int height, int depth, boolean dynamic, byte[] data);
-
-	// state/stateSet: BaseRenderer's locationKey/attached (its setMode/updateMode are the same functions).
-	
-	
-
-	abstract void prepareDraw6();
-
-
-	float projOffsetY;
 
 	Matrix42 modeMatrix;
 
